The SKU filter on the product edit screen can only apply a choice and then show what is left. There is no way to know beforehand how many SKUs a tab would leave. A merchant who picks a colour and then a size that doesn't exist for it simply gets an empty list.

The selector should be able to report, for any attribute tab, how many SKUs choosing it would leave, given the other attributes' current choices. Asking must not change the selection. Filtering should also stop rescanning every SKU's attribute list on every tap.

Today applyFilters does all of its work on demand. It refills filteredSkus with every SKU. Then, for each attribute whose entry in filters is not -1, it looks up the chosen AttrItemValueModel through detail, takes its attrValueId, and walks every remaining SKU's attr list. It builds a throwaway collection of matching attrs just to check whether it is empty. Each setFilter call repeats this from the start. Nothing answers the question the header actually needs: what would this tab give me?

Answering that question means running the same matching logic for every tab of every attribute. Each run would have the other attributes' choices held fixed and this attribute set to the tab in question. Doing it with the current loop means copying the whole SKU list and rescanning attr lists once per tab. It would also mean temporarily writing into filters and restoring it, which is fragile. The better move is to do the string comparison once per product. SKUs and value ids only change when loadProduct runs, so which SKU carries which value is fixed between loads.

So in loadProduct, once allSkus is filled, I build one boolean mask per attribute value. The mask runs over allSkus positions and marks the SKUs whose attrs include that value's attrValueId. The masks live in valueMasks, indexed exactly like the valueList, so value i of attribute a is valueMasks.get(a).get(i). That is the same position setFilter stores after subtracting one for the all tab. Filtering then becomes a pass over allSkus that keeps a position if every active mask is true there. Counting is the same pass with a counter instead of a list.

I use positions rather than a HashSet of SKU objects on purpose. The current filter keeps SKUs by walking the list, so two equal SKU models both survive and the order of allSkus is kept. A set keyed on the models could merge equal entries if SkuItemModel defines equals, which as a model class it probably does. Positions keep both duplicates and order.

The tricky part is keeping exactly the failures the current code has, because it throws lazily. A value with a null attrValueId only throws when that value is selected. buildMask therefore returns null for such a value, and maskFor throws through Intrinsics.throwNpe when it meets a null mask. A SKU with a null attr list only throws once some filter is active. I checked when that happens. The first active attribute always scans the full copy of allSkus, so any active filter plus any SKU without attrs throws. loadProduct records this in hasSkuWithoutAttrs, and maskFor throws when that flag is set. It does so after the value lookup, which is also where the current loop fails.

A position outside the valueList still fails inside ArrayList.get, now on the mask list instead of the value list. That includes the -2 that setFilter stores when it is handed -1. A null element in the SKU list counts as a SKU without attrs, since calling getAttr on it would have thrown the same way.

activeMasks collects the masks in attribute order, so when several choices are bad, the first one fails first, as in the loop today. It skips one attribute index. applyFilters passes -1, which matches nothing. getSkuCount passes the attribute being asked about, then adds the mask for the tab being asked about unless that tab is 0.

applyFilters keeps its first two lines untouched: it clears and refills the current filteredSkus instance before deciding anything. That matters, because a list fetched earlier from getFilteredSkus currently ends up holding all SKUs after a filtered setFilter. I don't want to change that side effect without a reason. When no filter is active, the method returns and filteredSkus stays that same refilled instance, exactly as now. When a filter is active, a fresh list is assigned, and the existing comment about fetching again stays true and stays next to that assignment.

The new public getSkuCount(attrIndex, tabIndex) uses the tab numbering that setFilter uses. Tab 0 is the all tab, and tab k means value k - 1. Fragment code can then pass the same pair it gets from the header. It reads filters but never writes them, and it never touches filteredSkus, so asking about every tab to grey out empty ones is safe. I considered baking counts into the tab labels. But the fragment reads getTabs only once after loading, so labels would go stale as soon as the other attributes change. A query the caller makes when it wants is the honest shape.

One edge differs from setFilter and I document it rather than paper over it. An attrIndex at or beyond attrCount with tab 0 makes no lookup and just counts against the other filters, where setFilter would fail in filters.set. The doc comment states that attrIndex must be below attrCount, as in setFilter.

Take a product with colour values red (id r) and blue (id b), size values S (id s) and M (id m), and SKUs red-S, red-M, blue-S. After loadProduct, the masks are r = [true, true, false], b = [false, false, true], s = [true, false, true] and m = [false, true, false]. setFilter(0, 2) stores 1 in filters, giving [1, -1]. The current loop and the new pass both leave just blue-S. With that choice in place, getSkuCount(1, 2) ANDs b with m and returns 0, so the M tab can be shown as a dead end. getSkuCount(1, 1) returns 1, and getSkuCount(0, 0) ignores colour and the unset size and returns 3. None of these calls move filters away from [1, -1].

A second case: if blue's attrValueId were null, buildMask would give it a null mask and loading would still succeed. setFilter(0, 2) and getSkuCount(0, 2) would both throw through Intrinsics.throwNpe, while every red or all-tab query would work. That matches the present behaviour, where only selecting blue fails.

Beyond applyFilters, the fields gain valueMasks and hasSkuWithoutAttrs. loadProduct rebuilds both after allSkus is filled and before filters is reset. It does this with a second walk over getAttrList, written in the same iterator style as the tab loop. The class doc comment gains two sentences, about the count query and the masks, and the loadProduct doc comment gains a clause about the masks. Imports stay as they are: List is already imported, and Collection and Iterator are still used in loadProduct.

Tests should pin several things down. Filtered results and order must match the example above for single and combined choices. Duplicated SKU models must both survive. getSkuCount must equal the size of getFilteredSkus after the corresponding setFilter, for every tab of every attribute. And getSkuCount must leave both filters and the getFilteredSkus result unchanged. They should also check that the failures stay lazy: a null value id throws only when that value is chosen or counted, and a SKU without attrs throws only when some filter is active. Finally, a reload with a different product must replace the masks rather than append to them.

@@ -4,7 +4,9 @@
  * all tab at position 0, copies the SKUs and clears every filter. setFilter then stores one
  * attribute's choice, and applyFilters rebuilds filteredSkus from all SKUs, keeping only those
  * that match every chosen value. The tab lists' type and setFilter's (attribute, position) pair
- * match what AttrTabHeaderView takes and reports.
+ * match what AttrTabHeaderView takes and reports. getSkuCount tells, without changing anything,
+ * how many SKUs a tab would leave. loadProduct also records which SKUs carry each value, so
+ * filtering and counting do not rescan the SKUs' attr lists.
  */
 package com.ralrolix.saas.saasmerchant.products.productedit.edit;
 
@@ -30,55 +32,66 @@
     private ArrayList<SkuItemModel> filteredSkus = new ArrayList<>();
     // Selected value index per attribute; -1 means all values.
     private ArrayList<Integer> filters = new ArrayList<>();
+    // Per attribute and value position, which positions of allSkus carry that value's id; null
+    // where the value has no id.
+    private ArrayList<ArrayList<boolean[]>> valueMasks = new ArrayList<>();
+    // True when some SKU has no attr list; filtering such a product throws.
+    private boolean hasSkuWithoutAttrs;
 
     private final void applyFilters() {
         filteredSkus.clear();
         filteredSkus.addAll(allSkus);
 
-        int index = 0;
-        for (Integer selection : (Iterable<Integer>)filters) {
-            // A -1 entry leaves this attribute unfiltered; any other value indexes that
-            // attribute's valueList. Choices combine: with color at 1 and size at -1, only SKUs
-            // carrying the second color's value id remain.
-            if (selection == null || selection != -1) {
-                if (detail == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (detail.getAttrList() == null) {
-                    Intrinsics.throwNpe();
-                }
-                AttrModel attrModel = detail.getAttrList().get(index);
-                if (attrModel.getValueList() == null)
-                    Intrinsics.throwNpe();
-
-                AttrItemValueModel attrItem =  attrModel.getValueList().get(filters.get(index));
-                if(attrItem.getAttrValueId() == null)
-                    Intrinsics.throwNpe();
-                String attrValueId = attrItem.getAttrValueId();
-                Collection matchingSkus = (Collection)(new ArrayList());
-                // A SKU passes if any of its attrs has the chosen attrValueId; a SKU with a null
-                // attr list throws.
-                for(SkuItemModel sku: filteredSkus){
-                    if(sku.getAttr()==null)
-                        Intrinsics.throwNpe();
-                    Iterable attrs = (Iterable) sku.getAttr();
-                    Collection matchingAttrs = (Collection)(new ArrayList());
-                    for(Object attr: attrs)
-                    {
-                        if(Intrinsics.areEqual(attrValueId, ((AttrItemModel)attr).getAttrValueId()))
-                            matchingAttrs.add(attr);
-                    }
-                    if(!((List) matchingAttrs).isEmpty())
-                        matchingSkus.add(sku);
-
-                }
-                // filteredSkus becomes a new list here, so a list fetched earlier from
-                // getFilteredSkus does not see this filtering and must be fetched again.
-                filteredSkus = (ArrayList<SkuItemModel>) matchingSkus;
-            }
-            index++;
-        }
-
+        // A -1 entry leaves an attribute unfiltered; any other value indexes that attribute's
+        // valueList. Choices combine: with color at 1 and size at -1, only SKUs carrying the
+        // second color's value id remain.
+        ArrayList<boolean[]> masks = activeMasks(-1);
+        if (masks.isEmpty()) {
+            return;
+        }
+        ArrayList<SkuItemModel> matchingSkus = new ArrayList<>();
+        for (int position = 0; position < allSkus.size(); position++) {
+            if (matchesAll(masks, position)) {
+                matchingSkus.add(allSkus.get(position));
+            }
+        }
+        // filteredSkus becomes a new list here, so a list fetched earlier from
+        // getFilteredSkus does not see this filtering and must be fetched again.
+        filteredSkus = matchingSkus;
+    }
+
+    // Masks of every chosen attribute value, in attribute order, leaving out skipAttr.
+    private final ArrayList<boolean[]> activeMasks(int skipAttr) {
+        ArrayList<boolean[]> masks = new ArrayList<>();
+        for (int index = 0; index < filters.size(); index++) {
+            int selection = filters.get(index);
+            if (index != skipAttr && selection != -1) {
+                masks.add(maskFor(index, selection));
+            }
+        }
+        return masks;
+    }
+
+    // A value without an id, or a product with a SKU lacking its attr list, cannot be filtered
+    // on and throws, as does a position outside the attribute's valueList.
+    private final boolean[] maskFor(int attrIndex, int valueIndex) {
+        boolean[] mask = valueMasks.get(attrIndex).get(valueIndex);
+        if (mask == null) {
+            Intrinsics.throwNpe();
+        }
+        if (hasSkuWithoutAttrs) {
+            Intrinsics.throwNpe();
+        }
+        return mask;
+    }
+
+    private final boolean matchesAll(List<boolean[]> masks, int position) {
+        for (boolean[] mask : masks) {
+            if (!mask[position]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getAttrCount() {
@@ -95,8 +108,29 @@
     }
 
     /**
+     * Counts the SKUs that setFilter(attrIndex, tabIndex) would leave, keeping every other
+     * attribute's current choice, so a tab can show how many SKUs it leads to, or that it leads
+     * to none. Tab 0, the all tab, counts with this attribute unfiltered. Nothing is stored and
+     * getFilteredSkus is left as it is; attrIndex must be below attrCount, as in setFilter.
+     */
+    public final int getSkuCount(int attrIndex, int tabIndex) {
+        ArrayList<boolean[]> masks = activeMasks(attrIndex);
+        if (tabIndex != 0) {
+            masks.add(maskFor(attrIndex, tabIndex - 1));
+        }
+        int count = 0;
+        for (int position = 0; position < allSkus.size(); position++) {
+            if (matchesAll(masks, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the tabs and SKUs of the previous product (a reload must not append them again).
-     * filters is reset to one -1 entry per attribute.
+     * filters is reset to one -1 entry per attribute, and the per-value SKU masks are rebuilt
+     * from the new SKU list.
      */
     public final void loadProduct(ProductDetailModel data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -138,6 +172,26 @@
         // The product must have a SKU list, since addAll throws on null.
         allSkus.addAll((Collection)data.getSkuList());
         filteredSkus.addAll(allSkus);
+        hasSkuWithoutAttrs = false;
+        for (SkuItemModel sku : allSkus) {
+            if (sku == null || sku.getAttr() == null) {
+                hasSkuWithoutAttrs = true;
+            }
+        }
+        // One mask per value, in valueList order, so value i of attribute a is
+        // valueMasks.get(a).get(i), the position setFilter stores.
+        valueMasks.clear();
+        Iterator maskAttrIterator = data.getAttrList().iterator();
+        while (maskAttrIterator.hasNext()) {
+            AttrModel attr = (AttrModel) maskAttrIterator.next();
+            ArrayList<boolean[]> masks = new ArrayList<>();
+            Iterator valueIterator = attr.getValueList().iterator();
+            while (valueIterator.hasNext()) {
+                AttrItemValueModel value = (AttrItemValueModel) valueIterator.next();
+                masks.add(buildMask(value.getAttrValueId()));
+            }
+            valueMasks.add(masks);
+        }
         filters.clear();
         for (int num = attrCount; num > 0; num--) {
             filters.add(-1);
@@ -154,4 +208,26 @@
     public final ArrayList<SkuItemModel> getFilteredSkus() {
         return filteredSkus;
     }
+
+    // Marks the positions in allSkus whose attrs include attrValueId. A value without an id gets
+    // no mask, so selecting it throws.
+    private final boolean[] buildMask(String attrValueId) {
+        if (attrValueId == null) {
+            return null;
+        }
+        boolean[] mask = new boolean[allSkus.size()];
+        for (int position = 0; position < allSkus.size(); position++) {
+            SkuItemModel sku = allSkus.get(position);
+            if (sku == null || sku.getAttr() == null) {
+                continue;
+            }
+            for (Object attr : (Iterable) sku.getAttr()) {
+                if (Intrinsics.areEqual(attrValueId, ((AttrItemModel) attr).getAttrValueId())) {
+                    mask[position] = true;
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
 }
